The jobs suite never checks the companion limit. Order 8 reloads a config whose max_companions value cannot be parsed, and the pushed config reports a fallback of 4. But no test tries to spawn past that limit, so a server that ignores it would still pass. I want an end-to-end case that runs after the earlier tests. It should fill the limit over the control port, show that one more spawn is refused, and show that the companion count stays the same after the refusal. This pins down the one guard that stops a client from flooding the world with companions.

The suite runs in @Order against one shared host. Order 7 spawns Dee, kills every companion on the server thread and asserts that status reports zero companions. Order 8 rewrites the config with max_companions=abc and asserts that the pushed config_applied event carries maxCompanions 4 and one problem. Order 9 joins Bob without the mod and checks that he is turned away. The number 4 is only ever read back from the config payload. Nothing asks the server to obey it. A host that reported the limit correctly but never enforced it on spawn would pass every test here.

The natural place for the new case is after order 9, as order 10. By then the state is known. Order 7 asserted that zero companions remain, and nothing after it spawns one. Order 8 set the limit to the fallback of 4. Alex is still connected, since only Bob was disconnected. So the test can start from an empty world with a known limit and does not depend on the host's default. That default could be something other than 4, and the file never states it.

The test spawns four companions near Alex and asserts that each request comes back with ok true. It then asserts that status reports four. A fifth spawn must come back with ok false, and status must still report four. The first assertion checks that the limit is not hit early. The last one checks that a refused spawn leaves no half-made companion behind.

I considered asserting the name in each spawned event, as order 1 does. I am not doing that. Order 7 calls spawn for Dee and never consumes its spawned event. If client.event hands back the oldest unconsumed match, which is probably how it works, the first spawned event read here would belong to Dee and the name check would fail for a reason unrelated to the limit. The spawn response's ok flag and the status count do not have this problem, because they are replies to this test's own requests. I also leave the refusal's error text unasserted. The only fields of a failed reply I can rely on from this file are ok and the printed JSON, and the failure message includes the JSON through r.toString().

Status is read three times in the new test, and orders 6 and 7 already spell out client.request("status", "").getAsJsonArray("companions").size() inline. I add a small static helper next to finished() that returns that count. I leave orders 6 and 7 as they are. Rewriting them is not needed for this case, and they already pass with their inline form. The new test also needs assertFalse, so that static import joins the other Assertions imports.

The class comment lists what the later tests do: spawn, kill, reload config and join a second player. That list becomes incomplete once the limit test exists. I extend it to say that the last test fills the companion limit the reload left behind.

Some worked values. Today, after order 9, a fifth spawn is never attempted, so a host that lets a fifth companion through goes unnoticed. With the new test, on a correct host the four spawns named One to Four each return ok true and status reports 4. The spawn of Five returns ok false and status still reports 4. On a host that ignores the limit, the Five spawn returns ok true and assertFalse fails, printing the reply. On a host that counts off by one and refuses the fourth spawn, the loop's assertTrue fails on Four, again printing the reply.

The test leaves four companions alive at the end. It is the last case, and @AfterAll stops the host, so nothing downstream relies on an empty world. If a later test is ever added after it, that test will have to despawn them first. The comment on the new test says where its starting state comes from, so that dependency on orders 7 and 8 is written down next to the code that relies on it.

@@ -2,13 +2,14 @@
  * Drives companions through each command, end to end, in a hosted server controlled over the
  * control port. The tests share one host, one client and the captured console output, and run in
  * @Order. A companion spawned in order 1 is used by the next tasks and despawned in order 6. Later
- * tests spawn, kill, reload config and join a second player. World state is read or changed
- * through onServer, so it happens on the server thread. Task results come back as task_finished
- * events.
+ * tests spawn, kill, reload config and join a second player; the last one fills the companion
+ * limit that the reload left behind. World state is read or changed through onServer, so it
+ * happens on the server thread. Task results come back as task_finished events.
  */
 package zalrevex.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalrevex.companion.ControlClient.onServer;
@@ -69,6 +70,11 @@
         JsonObject ev = client.event("task_finished", 30_000);
         assertEquals(op, ev.getAsJsonObject("task").get("op").getAsString());
         return ev;
+    }
+
+    static int companions() throws Exception {
+        // How many companions the server reports as alive right now.
+        return client.request("status", "").getAsJsonArray("companions").size();
     }
 
     @Test
@@ -203,4 +209,20 @@
                 && l.contains("zalrevex-companion-neoforge-1.21.1-0.1.0.jar")), 5000);
         assertNull(host.server().getPlayerList().getPlayerByName("Bob"));
     }
+
+    @Test
+    @Order(10)
+    void spawnBeyondTheLimitIsRefused() throws Exception {
+        // Order 7 left no companion alive and order 8 left max_companions at its fallback of 4.
+        assertEquals(0, companions());
+        for (String name : List.of("One", "Two", "Three", "Four")) {
+            JsonObject r = client.request("spawn", "\"name\":\"" + name + "\",\"near\":\"Alex\"");
+            assertTrue(r.get("ok").getAsBoolean(), r.toString());
+        }
+        assertEquals(4, companions());
+        // A fifth spawn is turned down and leaves no extra companion behind.
+        JsonObject refused = client.request("spawn", "\"name\":\"Five\",\"near\":\"Alex\"");
+        assertFalse(refused.get("ok").getAsBoolean(), refused.toString());
+        assertEquals(4, companions());
+    }
 }
